Someone who has changed several preferences has no single way back to the defaults: each one must be put back by hand, by a caller that knows its default. Wiping the whole store would also sign the user out. We want one call that returns every preference to its default and leaves account state alone, plus a way to ask whether any preference is currently saved, so a screen can offer the action sensibly.

All values live in the one store that MMKV.defaultMMKV() returns, held in the private setting field. Preferences and account state such as the token therefore sit side by side, separated only by their key strings. Because the field is private, a screen that wants to restore defaults has to call the setters one by one with default values it has copied for itself. Those copies would drift as soon as a default changes here, so the operation belongs in this object.

The reads already do most of the work. IsOrientation passes 0 as the fallback to decodeInt, so a missing key already means the default, and I expect the other preference getters to follow the same pattern. Removing the keys is therefore enough, and it avoids writing the default values down a second time. Clearing the entire store would be shorter, but it would also drop token, Member, Examine and private, and the app checks the token in several places to decide whether someone is signed in. I prefer an explicit list of the nine preference keys, with a comment saying why those four are absent, and a single removeValuesForKeys call over that list.

For the question of whether there is anything to restore, I go by key presence through containsKey. Comparing each value with its default would again need a second copy of the defaults. The cost is that a switch turned on and then off again still counts as saved, although it reads the same as an untouched one. That is acceptable for deciding whether to offer a reset, since resetting then does no harm, but the comment has to say it plainly. Both functions use the same list, so they cannot disagree about what counts as a preference.

Take a stored orientation of 2. Today IsOrientation returns true, and it goes on doing so until some caller writes another number. With the new functions, hasSavedSettings returns true in that state; after resetSettings the key is gone, decodeInt falls back to 0, and IsOrientation returns false. If orientation was stored as 0, hasSavedSettings also returns true, and a reset changes nothing that IsOrientation reports. With none of the nine keys stored, hasSavedSettings returns false and a reset has nothing to remove.

A test should store a few preferences along with a token, reset, and then check that IsOrientation is false, hasSavedSettings is false and the token is still there. It should also cover the case of a default stored explicitly, because that is the least obvious answer. The keys must match the strings used by the getters and setters exactly, including their mixed capitalisation, since a misspelt one would silently survive a reset. A settings screen that is already open probably has to refresh its switches itself afterwards, because nothing here notifies callers.

@@ -19,6 +19,23 @@
      * is touched.
      */
     private val setting = MMKV.defaultMMKV()
+
+    /**
+     * Keys of the preferences that resetSettings clears; a new preference has to be added here.
+     * token, Member, Examine and private are left out on purpose, so that a reset does not sign
+     * the user out.
+     */
+    private val settingKeys = arrayOf(
+        "delayTime",
+        "floatWindow",
+        "LockContinue",
+        "ShakeStop",
+        "Camera",
+        "Audio",
+        "VideoLevel",
+        "Frames",
+        "orientation"
+    )
 
     // Property forms of the get/set functions below, for callers that use property syntax.
     @get:JvmName("examineValue") val examine: Boolean get() = getExamine()
@@ -186,4 +203,20 @@
     fun IsOrientation(): Boolean {
         return setting.decodeInt("orientation", 0) == 2
     }
+
+    /**
+     * True when at least one preference is stored. A preference that was explicitly saved with its
+     * default value counts as stored too.
+     */
+    fun hasSavedSettings(): Boolean {
+        return settingKeys.any { setting.containsKey(it) }
+    }
+
+    /**
+     * Removes every stored preference, so the getters fall back to their own defaults. Account
+     * state stays as it is.
+     */
+    fun resetSettings() {
+        setting.removeValuesForKeys(settingKeys)
+    }
 }
